The closing run of methods, sayWelcome41 through sayWelcome48, repeats the same print statement in every body, so changing that output means eight identical corrections. Have this run produce its line from one place, with callers and output unaffected and the class description still accurate.

Each method from sayWelcome41 to sayWelcome48 takes a String array, ignores it, and calls System.out.println with the literal Hello. That is one behaviour written out eight times. The comment about println hiding stream failures sits only in sayWelcome48, although it is just as true of the seven bodies before it. Anyone adjusting the output, or handling that failure, has to make the same correction eight times and can easily miss one.

I move the statement into a private static printHello and have the eight methods call it. The failure comment stays directly above the println, so it now covers the whole run. Having seven methods call sayWelcome41 would also remove the repetition, but it would give one numbered public method a special role and pass along an argument nobody reads. A parameter for the text is pointless while every caller wants the same word. I keep to this run on purpose: methods outside it keep their own statements and can move over later in the same way.

The public names, the String[] parameter and the void return all stay, so existing calls still compile. sayWelcome41(null) prints one Hello line today because args is never touched, and it still does, since printHello takes no argument. sayWelcome48 with an array holding "a" likewise prints Hello and nothing about "a", before and after. The only difference at run time is one extra private call between the public method and println.

The class description needs care. It says the static methods share nothing with the Activity or each other, which stops being true once eight of them share a helper. What matters there is that they share no state, which is why call order is free and no instance is needed, so I say that instead. I also make the count of forty-eight refer to public static methods, since the helper is static too. A test should capture standard output, call each of the eight with null and with a filled array, and expect exactly one Hello line per call.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity that displays one layout on creation, bundled with forty-eight static
- * methods that each print Hello to standard output. The static methods share nothing with the
+ * An Android Activity that displays one layout on creation, bundled with forty-eight public static
+ * methods that each print Hello to standard output. The static methods share no state with the
  * Activity or each other, so they can be called in any order without an instance; the layout
  * appears only through the framework's call to onCreate.
  */
@@ -207,34 +207,38 @@
 	}
 
 	public static void sayWelcome41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayWelcome48(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		// println signals stream failure only via System.out.checkError(), so a lost line does not
 		// surface as an exception here.
 		System.out.println("Hello");
